Out-of-range or malformed theme values from the site config currently produce wrong styling instead of being ignored. For example, `rgb(300, 0, 0)` comes out dark red, `rgb(0, 0, -1)` comes out white, and an rgba alpha above 1 or NaN gives an arbitrary transparency. Trailing junk or extra parts in rgb() are silently ignored. Negative or enormous sizes, and a base font size that rounds to zero, are accepted and then flow into padding and text sizes. Such values should keep the current value, just as unparsable input already does, so a bad config entry cannot corrupt the theme.

The theme follows one rule for bad input. Anything parseColor or parseSize cannot read returns the fallback, which is the current value. That rule only covers text that fails to parse, though. Text that parses but is out of range gets through.

In the rgb branch of parseColor, each channel goes through Integer.parseInt and is handed straight to Color.argb. The alpha is Math.round(Float.parseFloat(...) * 255). Nothing checks the ranges. As far as I know, Color.argb builds the int by shifting and OR-ing its arguments without masking them. So a channel outside 0–255 spills into its neighbours. `rgb(300, 0, 0)` puts 0x012C0000 into the red position, and the result is 0xFF2C0000, a dark red instead of red. `rgb(0, 0, -1)` ORs 0xFFFFFFFF into every byte and gives opaque white. An alpha of 2 becomes 510, which keeps only its low byte after the shift. The alpha string is not lower-cased, so "NaN" parses, Math.round turns it into 0, and the colour becomes fully transparent.

The parsing of the rgb() syntax is also loose. The substring runs from the first '(' to the first ')', so in `rgb(1, 2, 3)x` the trailing text is ignored. Only parts.length > 3 is checked, so a fifth part is ignored too. The split uses the default limit, which drops trailing empty strings, so `rgb(1, 2, 3,)` reads as an opaque colour with no error.

parseSize has a matching gap. "-5px" parses to -5, and that would become negative padding in the nav menu. A large exponent such as "1e40px" makes Float.parseFloat return infinity, and Math.round saturates it to Integer.MAX_VALUE. A finite value like "1e20px" saturates the same way. For base_font_size there is one more case. "0px", or an em value small enough to round to zero, sets baseFontSize to 0. Every later em size is measured against that base, so standard_padding and navbar_text_size expressed in em would also become 0.

I could clamp instead of reject, and CSS itself clamps rgb channels. But the class documents that a value it cannot use keeps the current value, and callers already rely on that. A clamped colour is a guess about what the config meant, while keeping the previous colour is predictable and matches the hex path, where an invalid string already falls back. So out-of-range values will count as invalid.

For colours, I will add two small helpers next to parseColor. parseChannel parses an int and throws NumberFormatException when it is outside 0–255. parseAlpha parses a float, accepts it only when `value >= 0f && value <= 1f`, and returns Math.round(value * 255). I write that test as a negated conjunction so NaN, which fails every comparison, is rejected too. Both helpers throw rather than return a sentinel. The rgb branch already sits inside a try that catches RuntimeException and returns the fallback, so throwing sends them through the existing error path without new plumbing.

The rgb branch itself will find the positions of '(' and ')' up front. It returns the fallback unless an opening parenthesis exists and the closing one is the last character. It then splits with a limit of -1, so a trailing comma leaves an empty final part. That part fails in parseAlpha. Any part count other than 3 or 4 returns the fallback.

The valid cases stay as they are. "rgba(255, 0, 0, 0.5)" still gives alpha round(127.5) = 128 and argb(128, 255, 0, 0). "rgb(10, 20, 30)" is still opaque. Three-digit hex expansion and Color.parseColor are untouched.

For sizes, parseSize will compute a float in both the em and px branches, then check it once before rounding. It returns the fallback if the value is NaN or infinite, below zero, or greater than Integer.MAX_VALUE. Zero is still allowed there, because a zero padding is a reasonable request. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, so the code does not depend on a newer API level. "12.6px" still gives 13 and "1.5em" with a base of 16 still gives 24, so the existing comments remain true. The NumberFormatException catch still covers text that fails to parse.

The base font size needs a stricter rule than parseSize applies, because it is the multiplier for every em value. In applyStyles I will parse it into a local and assign it only when it is greater than zero. Then "0px" or "0.01em" (which rounds to 0) leaves the base at its previous value, for example 16. A later "0.5em" padding then still gives 8 rather than 0. Since the base can never reach zero or below, I do not need a separate guard in parseSize for em values against a non-positive base.

Some behaviour stays the same. navbarTextSize and navbarTextColor still start at 0, and the odd navmenu_footer_text_color block stays as it is. The header comment and the parseColor and parseSize doc comments need a mention of the new rejections so they stay accurate.

Tests should pin down the following. `rgb(300, 0, 0)`, `rgb(0, 0, -1)`, `rgba(0, 0, 0, 2)`, `rgba(0, 0, 0, NaN)`, `rgb(1, 2, 3)x`, `rgb(1, 2, 3,)` and `rgb(1, 2, 3, 0.5, 9)` each leave the previous colour. `rgba(255, 0, 0, 0.5)` still yields alpha 128. For sizes, "-5px" and "1e40px" leave standard_padding unchanged, and base_font_size "0px" keeps 16. Base "20px" followed by padding "0.5em" still gives 10.

@@ -2,7 +2,9 @@
  * Holds the site's navigation bar, menu, loader and body styling. Values start from resource
  * colours and fixed sizes, and applyStyles overwrites them key by key from a JSON config. Colours
  * accept CSS hex or rgb()/rgba() strings and sizes accept px or em values; anything unparsable
- * keeps the current value. Listeners register through addListener in a static list of weak
+ * keeps the current value, and so do rgb() channels outside 0–255, an alpha outside 0–1,
+ * negative or overflowing sizes and a base font size that is not positive. Listeners register
+ * through addListener in a static list of weak
  * references. Each is called once when it registers, and again on the main thread whenever
  * notifyListeners posts a ThemeNotifier.
  */
@@ -173,7 +175,12 @@
         if (styleNode != null && !styleNode.isNull()) {
             // An em value here is measured against the current base size. With a base of 16,
             // "1.25em" gives 20.
-            baseFontSize = parseSize(styleNode, baseFontSize, baseFontSize);
+            int size = parseSize(styleNode, baseFontSize, baseFontSize);
+            // A zero base would turn every later em size into zero as well, so it keeps the
+            // current base instead.
+            if (size > 0) {
+                baseFontSize = size;
+            }
         }
         styleNode = json.get("standard_padding");
         if (styleNode != null && !styleNode.isNull()) {
@@ -187,7 +194,10 @@
         }
     }
 
-    /** A CSS colour (#rgb, #rrggbb, #aarrggbb, rgb(...) or rgba(...)); [fallback] when it is not one. */
+    /**
+     * A CSS colour (#rgb, #rrggbb, #aarrggbb, rgb(...) or rgba(...)); [fallback] when it is not
+     * one or when an rgb() channel or alpha is out of range.
+     */
     private static int parseColor(JsonNode node, int fallback) {
         // Surrounding spaces are trimmed, and empty text keeps the fallback.
         String text = node == null ? null : node.asText().trim();
@@ -199,11 +209,23 @@
                 // The channels are read between the parentheses. For "rgba(255, 0, 0, 0.5)" the
                 // parts are 255, 0, 0 and 0.5, so alpha is round(0.5 × 255) = 128 and the colour
                 // is argb(128, 255, 0, 0).
-                String[] parts = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(",");
+                int open = text.indexOf('(');
+                int close = text.indexOf(')');
+                // The closing parenthesis must end the text, so trailing characters such as
+                // "rgb(1, 2, 3)x" are rejected rather than ignored.
+                if (open < 0 || close != text.length() - 1) {
+                    return fallback;
+                }
+                // The -1 limit keeps a trailing empty part, so "rgb(1, 2, 3,)" fails instead of
+                // reading as opaque.
+                String[] parts = text.substring(open + 1, close).split(",", -1);
+                if (parts.length != 3 && parts.length != 4) {
+                    return fallback;
+                }
                 // Alpha is read as a fraction from 0 to 1; with only three parts the colour is
-                // opaque (255).
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                // opaque (255). Out-of-range channels or alpha throw and keep the fallback.
+                int alpha = parts.length > 3 ? parseAlpha(parts[3]) : 255;
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
             }
             // Color.parseColor does not accept three-digit hex, so each digit is doubled: "#f80"
             // becomes "#ff8800".
@@ -216,7 +238,29 @@
         }
     }
 
-    /** A size in px ("12", "12px") or relative to [base] ("1.5em"); [fallback] when it is not one. */
+    /** An rgb() channel from 0 to 255; anything else throws NumberFormatException. */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + part);
+        }
+        return value;
+    }
+
+    /** An alpha fraction from 0 to 1, scaled to 0–255; anything else throws NumberFormatException. */
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new NumberFormatException("Alpha out of range: " + part);
+        }
+        return Math.round(value * 255);
+    }
+
+    /**
+     * A size in px ("12", "12px") or relative to [base] ("1.5em"); [fallback] when it is not one,
+     * is negative or does not fit in an int.
+     */
     private static int parseSize(JsonNode node, int fallback, int base) {
         // Lower-casing lets "1.5EM" and "12PX" parse.
         String text = node == null ? null : node.asText().trim().toLowerCase(Locale.ENGLISH);
@@ -224,17 +268,25 @@
             return fallback;
         }
         try {
+            float value;
             if (text.endsWith("em")) {
                 // The number before "em" is multiplied by the base: "1.5em" with a base of 16
                 // gives 24. A bare "em" fails to parse and returns the fallback.
-                return Math.round(Float.parseFloat(text.substring(0, text.length() - 2)) * base);
-            }
-            if (text.endsWith("px")) {
-                // With "px" removed, a bare number is also read as pixels, and results are
-                // rounded: "12.6px" gives 13.
-                text = text.substring(0, text.length() - 2);
-            }
-            return Math.round(Float.parseFloat(text));
+                value = Float.parseFloat(text.substring(0, text.length() - 2)) * base;
+            } else {
+                if (text.endsWith("px")) {
+                    // With "px" removed, a bare number is also read as pixels, and results are
+                    // rounded: "12.6px" gives 13.
+                    text = text.substring(0, text.length() - 2);
+                }
+                value = Float.parseFloat(text);
+            }
+            // Negative sizes, and values that overflow to infinity or past the int range, keep
+            // the fallback instead of being saturated by Math.round.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return Math.round(value);
         } catch (NumberFormatException e) {
             return fallback;
         }
